When a manager taps exit or enters a PIN on the menu screen, almost nothing is written to the log after the tap itself. If the app does not shut down, there is no record of why. The context or application may have been missing, or the saved card reader mode may have matched no known reader. It is also unclear which teardown path ran, or whether the PIN entry was refused. Each of these outcomes should leave a clear log entry, so field problems with exiting or with the machine-number flow can be traced. The entered PIN must never be written to the log.

Today the only log lines in this menu come from onClick, one info line per tile tap. Everything that follows an exit tap happens silently. The handler opens the PIN dialog, the button listener checks the entry, and MSG_EXIT_APK calls exitApk. The shutdown steps themselves write nothing. The only trace of an exit attempt is "click exit apk", whether the app then closes or not.

exitApk has two early returns, one for a null context and one for a null application from mActivity.getCurApplication(). Neither leaves any trace. The comment on MSG_EXIT_APK already says that after detach getActivity() is null and exitApk returns without stopping anything. So a known failure mode exists and can never be seen in the logs. I want a warning on each early return that names which check failed.

The card reader branch is the next blind spot. exitApk reads cardReaderMode from FileUtil and stops VTK, Marshall or MDB depending on the value. A value that matches none of the three constants stops no reader service, and the code says nothing about it. Take a saved mode of 0. Today the common services stop and no reader service stops, and the log is still silent. I plan to log the mode once as soon as it is read, and add a final else that warns that the mode is unknown and no reader service was stopped. With mode 0 the log then shows "card reader mode = 0" and the unknown-mode warning. With mode 2, which the comment calls VTK, it shows only the info line before VtkReaderService is stopped. The comment above the isYuXianControlBoard check already describes the unmatched case. It has to gain a note that the case is now logged, or it stops telling the whole story.

The two teardown paths also look the same from outside. One posts an EventBus message for the control service, and the other calls disableTerminal and setHideNavigationBarState directly. Knowing which one ran matters when the terminal is left in a strange state. So each branch gets one info line, and another comes just before finishAllActivity and finishProgram. If the process dies partway, the last line shows how far it got.

In the PIN listener, the dialog closes on any button press before the entry is checked. A wrong entry and an empty entry both end silently. For type "exit" with a wrong value, today nothing happens and nothing is logged. After the change there is a warning that the entry was not accepted for type exit. An empty value or type gets its own warning, because that means the dialog was closed without input. The accepted paths each log which follow-up message they post. I deliberately log only the type and never the value, so the PIN never reaches a log file. I also leave the check itself exactly as it is.

The MSG_RECONNECT_WEB_SOCKET case stops WebSocketService only when getActivity() is non-null, and does nothing otherwise. I add an info line when it stops the service and a warning when it skips. The comment on MSG_EXIT_APK gains a note that the skip is now logged inside exitApk. I considered logging at the top of handleMessage for every message instead. That would report only the message number, not the outcome that matters, so I prefer logging at the decision points.

The static logger is assigned in onViewCreated before mHandler is created and before any tile exists. Every new call runs from the handler or from a dialog listener opened by it, so the logger is already set. No null check is needed, which matches how onClick already uses it. I use the SLF4J placeholder form so the strings are only built when the level is enabled. No behaviour changes. The same services stop in the same order, the same messages are posted, and every early return still returns.

A test should drive exitApk with an unmatched reader mode and check that the warning appears and no reader service is stopped. It should send a wrong entry through the PIN listener and check that the warning names the type and contains no digits of the entry. It should also call exitApk with a null context and check the skip warning.

@@ -345,16 +345,19 @@
 	 */
 	private void exitApk(Context context) {
 		if (context == null) {
+			logger.warn("manage_menu : exit apk skipped, context is null");
 			return;
 		}
 		CatchExceptionApplication mApplication = mActivity.getCurApplication();
 		if (mApplication == null) {
+			logger.warn("manage_menu : exit apk skipped, application is null");
 			return;
 		}
 
 		// Read before any service is stopped, because it decides which reader service to stop
 		// below.
 		int cardReaderMode = FileUtil.getSavedCardReaderModeValue(context);
+		logger.info("manage_menu : exit apk start, card reader mode = {}", cardReaderMode);
 		Intent intent = new Intent("com.nordatro.touch.weight.reboot_state");
 		intent.putExtra("reboot_web_socket_state", "stop_self");
 		context.sendBroadcast(intent);
@@ -384,22 +387,27 @@
 		} else if (cardReaderMode == Keys.CARD_READER_MODE_MDB) {
 			Intent mdbIntent = new Intent(context, MdbService.class);
 			context.stopService(mdbIntent);
-		}
-
-		// A reader mode matching none of the three constants stops no reader service. When
-		// isYuXianControlBoard() is true, teardown is requested by an EventBus message instead of
-		// the direct application calls.
+		} else {
+			logger.warn("manage_menu : exit apk, unknown card reader mode {}, no reader service stopped", cardReaderMode);
+		}
+
+		// A reader mode matching none of the three constants stops no reader service and is
+		// logged as a warning. When isYuXianControlBoard() is true, teardown is requested by an
+		// EventBus message instead of the direct application calls.
 		if (AutoStartActivity.isYuXianControlBoard()) {
+			logger.info("manage_menu : exit apk, notify yx control service to close");
 			EventMsg msg = new EventMsg();
 			msg.setMsgVariety("notify_close_yx_control_service");
 			msg.setMsgValue("close");
 			EventBus.getDefault().post(msg);
 		} else {
+			logger.info("manage_menu : exit apk, disable terminal and reset navigation bar state");
 			CatchExceptionApplication.disableTerminal(context);
 			CatchExceptionApplication.setHideNavigationBarState(context, false);
 		}
 		// Activities are finished only after the services and terminal state are shut down;
 		// finishProgram is the last step.
+		logger.info("manage_menu : exit apk, finish all activities and program");
 		mApplication.finishAllActivity();
 		mApplication.finishProgram();
 	}
@@ -524,10 +532,16 @@
 									// exit starts shutdown, each posted as a new message rather
 									// than run inside this listener.
 									if (value.equals("1234") && type.equals("device_id")) {
+										logger.info("manage_menu : pin accepted, show machine id dialog");
 										mHandler.sendEmptyMessage(MSG_SHOW_CHANGE_MACHINE_ID_DIALOG);
 									} else if (value.equals("1234") && type.equals("exit")) {
+										logger.info("manage_menu : pin accepted, exit apk");
 										mHandler.sendEmptyMessage(MSG_EXIT_APK);
+									} else {
+										logger.warn("manage_menu : pin entry not accepted for type {}", type);
 									}
+								} else {
+									logger.warn("manage_menu : pin dialog closed with empty entry or type, type = {}", type);
 								}
 							}
 						});
@@ -565,14 +579,17 @@
 					// Only stops WebSocketService through the application context; nothing here
 					// starts it again.
 					if (getActivity() != null) {
+						logger.info("manage_menu : stop web socket service after machine id dialog");
 						Context mContext = getActivity().getApplicationContext();
 						Intent mIntent = new Intent(mContext, WebSocketService.class);
 						mContext.stopService(mIntent);
+					} else {
+						logger.warn("manage_menu : stop web socket service skipped, fragment detached");
 					}
 					break;
 				case MSG_EXIT_APK:
-					// After detach getActivity() is null, and exitApk then returns without
-					// stopping anything.
+					// After detach getActivity() is null, and exitApk then logs a warning and
+					// returns without stopping anything.
 					exitApk(getActivity());
 					break;
 				case MSG_BACK_SALE_MODE:
